Model classes that need a yes/no flag, such as whether a game is installed or finished, cannot declare it as a boolean database field today. Building the table fails outright, so the flag has to be faked with an int. Boolean and Boolean fields should be stored and read back like the other supported types, and the error text should list every accepted type.

The parser maps each DBField field onto a column by checking its type against a fixed set: int and long (and their boxes) become "integer", String becomes "varchar(12)", and anything else throws "db field type can only be int, long, String". The same three-way check is repeated when a value is written (getStringValueFromField) and when it is read back (setValueFromCursor). A boolean field therefore fails at the first step, because getCreateTableSql throws before a table exists. Authors of model classes are pushed into declaring an int and remembering that 0 means false, which is exactly the kind of detail this reflection layer is meant to hide.

SQLite has no boolean type, so the natural mapping is an integer column holding 0 or 1. In getCreateTableSql I add boolean.class and Boolean.class to the condition that already yields "integer", which keeps the column list and the primary-key handling unchanged. On write, every value goes into ContentValues as a string, so a boolean becomes "1" or "0" and SQLite's integer affinity stores it as a number. On read, I take cursor.getInt on the same column and treat any non-zero as true. I could reuse getInt or getBoolean through reflection, but Field.getBoolean does not unbox a Boolean-typed field, so I read the value with f.get instead. That covers the primitive and the boxed type in one branch, and it lets a null Boolean come out as null, which matches how a null String field is handled. f.set with a boxed Boolean works for both a primitive boolean field and a Boolean field.

Edge cases: a NULL column read through getInt gives 0, so it sets false. A Boolean field therefore comes back as false rather than null after a null was written; I accept this as the same behaviour int columns already have. The exception message appears in all three type checks. It would be wrong once booleans are accepted, so each one now reads "int, long, boolean, String". The class header and the javadoc of getStringValueFromField describe the supported types and the null case, so I update both to mention booleans and their 0/1 storage. Callers in the model base class only pass through to these methods and need no change.

For example, take a model with a DBField boolean finished set to true. Today getCreateTableSql throws the RuntimeException, and toContentValues prints the same error and puts finished as null. After the change the create statement contains " finished integer" and toContentValues puts finished as "1". A row with finished = 0 produces an object whose finished is false. A Boolean field left null is put as null.

A test should pin down the create SQL for a boolean field, the "1"/"0" strings in ContentValues for true and false, and a round trip through a cursor for both the primitive and the boxed type. It should also check that an unsupported type such as double still throws, now with the new message.

@@ -1,9 +1,10 @@
 /*
  * Maps an object's DBField fields to SQLite by reflection. It builds the create-table statement,
  * turns field values into ContentValues and a cursor row back into a new object, and finds the
- * primary key field. Only int, long, their boxed types and String are supported: another type
- * throws when the table SQL is built, and on write or read the error is printed and a null value
- * or an unset field results. Every public method starts from getFieldArray, which throws when the
+ * primary key field. Only int, long, boolean, their boxed types and String are supported; booleans
+ * are stored in an integer column as 0 or 1. Another type throws when the table SQL is built, and
+ * on write or read the error is printed and a null value or an unset field results. Every public
+ * method starts from getFieldArray, which throws when the
  * class has no DBField field.
  */
 package com.talvavia.gamecenter.model.baseModel;
@@ -45,13 +46,14 @@
             String fType;
             Class type = field.getType();
             if (type == int.class || type == Integer.class ||
-                    type == long.class || type == Long.class) {
+                    type == long.class || type == Long.class ||
+                    type == boolean.class || type == Boolean.class) {
                 fType = "integer";
             } else if (type == String.class) {
                 // SQLite does not enforce the declared length, so longer strings are still stored.
                 fType = "varchar(12)";
             } else {
-                throw new RuntimeException("db field type can only be int, long, String");
+                throw new RuntimeException("db field type can only be int, long, boolean, String");
             }
 
             // 3. 拼接成完成的 字段创建语句
@@ -198,8 +200,11 @@
                 f.set(obj, cursor.getLong(cursor.getColumnIndex(f.getName())));
             } else if (clsType == String.class) {
                 f.set(obj, cursor.getString(cursor.getColumnIndex(f.getName())));
-            } else {
-                throw new RuntimeException("db field type can only be int, long, String");
+            } else if (clsType == boolean.class || clsType == Boolean.class) {
+                // stored as integer 0 / 1, any non-zero value reads as true
+                f.set(obj, cursor.getInt(cursor.getColumnIndex(f.getName())) != 0);
+            } else {
+                throw new RuntimeException("db field type can only be int, long, boolean, String");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,7 +214,8 @@
     }
 
     /**
-     * A null String field yields null, as does any read failure, which is printed.
+     * A null String or Boolean field yields null, as does any read failure, which is printed.
+     * A boolean yields "1" for true and "0" for false.
      */
     private static String getStringValueFromField(Field f, Object obj) {
         boolean accessFlag = f.isAccessible();
@@ -228,8 +234,11 @@
                 value += f.getLong(obj);
             } else if (clsType == String.class) {
                 value = (String) f.get(obj);
-            } else {
-                throw new RuntimeException("db field type can only be int, long, String");
+            } else if (clsType == boolean.class || clsType == Boolean.class) {
+                Object boolValue = f.get(obj);
+                value = boolValue == null ? null : (((Boolean) boolValue) ? "1" : "0");
+            } else {
+                throw new RuntimeException("db field type can only be int, long, boolean, String");
             }
         } catch (Exception e) {
             e.printStackTrace();
